The attestation test stops waiting as soon as the SafetyNet token and the secure hardware answer are in, but the attestation certificate arrives on its own and may still be missing. The test then parses empty bytes as a certificate and fails intermittently. It should wait for all three results, and if they never arrive it should say so plainly instead of failing on a parse error.

In theAttestationResultsReachTheCardService the app does not wait for its attestations. Their results ride along with whatever request goes out after they are ready. So the test polls. Each round it sleeps 100 ms, calls GalvedexApp.downloadConfig(false) and reads server.lastClient() again, for up to 100 rounds. The loop keeps going only while getSafetyNetToken() or getSecureHardware() is empty. After the loop, the test checks all three results, including getAttestationCertificate(), which it feeds to an X.509 CertificateFactory.

The loop condition and the checks after it do not match. The comment says the attestations are not awaited, so the certificate can turn up later than the other two. Take a round where the client info holds a token of the form "a.b.c", secure hardware "N" and an empty certificate. Today the loop condition is false and polling ends at once. The first two assertions pass, and generateCertificate is handed an empty stream. That throws a CertificateException, and the test fails even though the certificate would have come one round later. With the new condition the same client info keeps the loop running, because the certificate is still empty. Polling stops only when all three fields are non-empty, or when the 100 rounds run out.

I want a single predicate for "still pending" that checks all three fields. The loop and the final check then cannot drift apart again. It goes in a small private static helper next to start(), since that is where the class keeps its helpers. getAttestationCertificate() is already read as a ByteString through newInput(), so its isEmpty() fits beside the two string checks. I considered adding the certificate to the inline condition, but it would then be a three-part expression repeated in the assertion. The helper is clearer and says why the three are grouped.

There is a second weakness when the results never arrive at all. After 100 rounds the loop ends, and the first failure is assertEquals("N", "") or a certificate parse error. Neither says that the real problem is a missing attestation rather than a wrong one. So right after the loop I assert, with a message, that nothing is still pending. The existing value checks stay exactly as they are, so "N", the three-part token and the X.509 parse still pin down what arrived. The new assertion only separates "missing" from "wrong". It uses assertTrue with a negation, because assertTrue is already imported and assertFalse is not.

Nothing else in the class depends on this loop. The polling bound, the sleep and the per-round download stay the same, and the comment above the loop is updated to say that it waits for all three results. Two cases should now behave differently. When the certificate lags one round behind, the test passes after one more download. When the attestations never complete, it fails with the new message instead of a parse exception.

@@ -83,6 +83,17 @@
         throw new AssertionError("The launcher opened no screen");
     }
 
+    /**
+     * True while any attestation result is still missing from the client info. The SafetyNet
+     * token, the secure hardware answer and the attestation certificate arrive separately, so each
+     * is checked on its own.
+     */
+    private static boolean attestationsPending(ClientInfo client) {
+        return client.getSafetyNetToken().isEmpty()
+                || client.getSecureHardware().isEmpty()
+                || client.getAttestationCertificate().isEmpty();
+    }
+
     @Test
     public void startUpReachesTheMainScreenAndASecondStartKeepsTheConfiguration() throws Exception {
         server = new CardServer(port).start();
@@ -132,14 +143,16 @@
 
         // The attestations are not awaited: their results go with the requests made once they are in.
         ClientInfo client = server.lastClient();
-        // Polls up to 100 times at 100 ms. Each round downloads the configuration again, so a new
-        // request carries any attestation results that have arrived, and then reads the server's
-        // latest client info.
-        for (int i = 0; i < 100 && (client.getSafetyNetToken().isEmpty() || client.getSecureHardware().isEmpty()); i++) {
+        // Polls up to 100 times at 100 ms, until all three results are in. Each round downloads the
+        // configuration again, so a new request carries any attestation results that have arrived,
+        // and then reads the server's latest client info.
+        for (int i = 0; i < 100 && attestationsPending(client); i++) {
             Thread.sleep(100);
             GalvedexApp.downloadConfig(false);
             client = server.lastClient();
         }
+        // Failing here means a result never arrived, as opposed to arriving with a wrong value.
+        assertTrue("The attestation results did not all reach the card service", !attestationsPending(client));
         assertEquals("N", client.getSecureHardware());
         // A token of three dot-separated parts, the JWS shape that SafetyNet returns.
         assertEquals(3, client.getSafetyNetToken().split("\\.").length);
